The logged-in user and the time of the last successful credential check belong together, yet the preferences repository only offers them as two separate reads and two separate writes. Anyone combining them can see a new user next to an old check time, and a check that finishes late can be credited to whoever is logged in by then. Callers should be able to observe, store and clear the login as a whole, and to renew its check time only if that user is still logged in. User id 0 keeps meaning nobody and is refused as a login. Existing calls and stored data must keep working.

The repository treats a login as two unrelated numbers. `getLoggedInUserId` and `getLastCredentialSuccessCheck` each map the same `context.dataStore.data` down to one key, and `saveLoggedInUserId` and `updateLastCredentialSuccessCheck` each open their own `context.dataStore.edit`. Every one of those writes is atomic by itself, but nothing ties the pair together. `LoginViewModel` calls both setters at login, and `ProtokollViewModel` passes 0 to both, so the two values do change as a pair in practice.

A concrete case: nothing is stored, and user 7 logs in with check time 1000. After the first write the stored state is id 7 with no check time, which the present flows present as 7 and 0. Only after the second write do they give 7 and 1000. A collector that combines the two flows can act on 7 and 0, a login whose check apparently never succeeded. If the coroutine is cancelled between the two calls, that state even stays on disk. With both keys set inside one `edit`, the store goes from no login straight to `LoginSession(7, 1000)`, and there is no state in between to observe.

I could leave the storage side alone and let callers use `combine` on the existing flows, but that only moves the problem: `combine` joins two independent collections of the same store and can pair an old value with a new one. Mapping a single `Preferences` snapshot avoids this, because both numbers are read from the same object. That is why `getLoginSession` works directly on `context.dataStore.data` and not on the two flows that already exist. I also don't want to fold both numbers into one new key, since that would need a migration for data already on devices. The two keys stay as they are and only the access to them changes.

The absent case deserves its own shape. A stored id of 0 and a removed id both read as 0 today, and the comment on `getLoggedInUserId` says that 0 means no stored user. The combined flow therefore emits null for both, so callers don't have to remember the convention. To keep the opposite mistake out, `LoginSession` requires a non-zero `userId`. Without that, somebody could save a session that reads back as null while its check time lingers in the store. Reading never trips over the requirement, because the null branch is taken before a session is constructed.

For clearing, I follow what `saveLoggedInUserId` already accepts: a null argument means nobody. `saveLoginSession(null)` removes both keys in one write, after which the single-value flows fall back to 0 each. A separate clearing function would work too, but one nullable setter matches the convention here and keeps the surface small.

Renewing the check time is the part that a plain pair of reads and writes cannot solve. `updateLastCredentialSuccessCheck` stores the number without looking at who is logged in. Suppose a check for user 7 is under way, user 9 logs in at 2000, and the check for 7 then completes at 2500: the present setter leaves 9 with 2500, a time that never belonged to them. `renewLoginSession(7, 2500)` compares the stored id inside the same `edit`, finds 9, leaves 2000 in place and returns false. Comparing before calling `edit` would reopen the gap between looking and writing. An id of 0 also has to be rejected there explicitly, because with nothing stored 0 would equal the fallback and a check time would be written for nobody.

The preferences flow emits for every edit to the file, whichever key it touches, so storing a new location would make the combined flow repeat the same login. Since a session is a data class, `distinctUntilChanged` compares it by value and drops such repeats. I apply it only to the new flow. The existing flows keep their emission behaviour, as some collector may rely on a repeated value and that is not part of this need.

The old flows now get their values through two small private readers, so that the 0 fallback is written once per key and the combined view cannot drift from the single ones. Existing callers see the same results as before. The gain at login and logout only arrives once the view models switch to the combined setter, though. Until then the combined flow can still report 7 with 0 for a moment, because two writes remain two writes.

Tests should pin down that a saved session comes back whole and shows up in both single flows, that null clears both, that a stored id of 0 yields a null session, and that constructing one with id 0 fails. For renewal they should cover the matching user, a different user and id 0 on an empty store, checking the returned value as well as the stored time. One more should change the location while collecting the session and expect no second emission.

@@ -2,6 +2,7 @@
  * Keeps a few user settings in one Preferences DataStore file and exposes each as a Flow with a
  * default value, paired with a suspend setter. Callers collect the flows and call the setters from
  * a coroutine. Each edit is an atomic write, after which the mapped flows emit the new value.
+ * The two login values can also be read and written together, as one LoginSession.
  */
 package de.tormetra.safebagscanner.repository
 
@@ -13,9 +14,19 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferencesRepository(private val context: Context) {
+
+    /**
+     * A stored user with the time of the last successful credential check, 0 if there was none.
+     */
+    data class LoginSession(val userId: Long, val lastCredentialSuccess: Long) {
+        init {
+            require(userId != 0L) { "User id 0 stands for no stored user" }
+        }
+    }
 
     companion object {
         /**
@@ -34,7 +45,9 @@
     /**
      * Emits 0 until a value has been stored; the stored number is whatever callers pass in.
      */
-    val getLastCredentialSuccessCheck: Flow<Long> = context.dataStore.data.map { it[PREF_LAST_CREDENTIAL_SUCCESS] ?: 0L }
+    val getLastCredentialSuccessCheck: Flow<Long> = context.dataStore.data.map { it.lastCredentialSuccess() }
+
+    private fun Preferences.lastCredentialSuccess(): Long = this[PREF_LAST_CREDENTIAL_SUCCESS] ?: 0L
 
     suspend fun updateLastCredentialSuccessCheck(milis:Long) {
         context.dataStore.edit { it[PREF_LAST_CREDENTIAL_SUCCESS] = milis }
@@ -43,7 +56,9 @@
     /**
      * A result of 0 means no stored user, because saving null removes the key.
      */
-    val getLoggedInUserId: Flow<Long> = context.dataStore.data.map { it[PREF_LOGGED_IN_USER_ID] ?: 0L }
+    val getLoggedInUserId: Flow<Long> = context.dataStore.data.map { it.loggedInUserId() }
+
+    private fun Preferences.loggedInUserId(): Long = this[PREF_LOGGED_IN_USER_ID] ?: 0L
 
     suspend fun saveLoggedInUserId(loggedInUserId: Long?) {
         context.dataStore.edit {
@@ -51,6 +66,46 @@
             if (loggedInUserId == null) it.remove(PREF_LOGGED_IN_USER_ID)
             else it[PREF_LOGGED_IN_USER_ID] = loggedInUserId
         }
+    }
+
+    /**
+     * Emits null while no user is stored. Both values come from the same stored state, and edits to
+     * other preferences cause no new emission.
+     */
+    val getLoginSession: Flow<LoginSession?> = context.dataStore.data
+        .map {
+            val userId = it.loggedInUserId()
+            if (userId == 0L) null else LoginSession(userId, it.lastCredentialSuccess())
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Stores both login values in one write; null removes both.
+     */
+    suspend fun saveLoginSession(session: LoginSession?) {
+        context.dataStore.edit {
+            if (session == null) {
+                it.remove(PREF_LOGGED_IN_USER_ID)
+                it.remove(PREF_LAST_CREDENTIAL_SUCCESS)
+            } else {
+                it[PREF_LOGGED_IN_USER_ID] = session.userId
+                it[PREF_LAST_CREDENTIAL_SUCCESS] = session.lastCredentialSuccess
+            }
+        }
+    }
+
+    /**
+     * Stores a new check time only if the given user is still the stored one, and returns whether
+     * that was the case.
+     */
+    suspend fun renewLoginSession(userId: Long, milis: Long): Boolean {
+        var renewed = false
+        context.dataStore.edit {
+            // 0 would match the fallback for a missing user.
+            renewed = userId != 0L && it.loggedInUserId() == userId
+            if (renewed) it[PREF_LAST_CREDENTIAL_SUCCESS] = milis
+        }
+        return renewed
     }
 
     val getLocation: Flow<Long> = context.dataStore.data.map { it[PREF_LOCATION_DATA] ?: 0L }
